Curving text downwards in the text art view makes it vanish. With a positive curve the text bends over the top of a circle and stays at the top of the view. With a negative curve the circle's top edge is left at the top of the view, so the text along its bottom ends up roughly a whole diameter lower. For small curves that is thousands of pixels below the view. Negatively curved text should sit in the same band as positively curved text, one ascent below the top. The positive case should look exactly as it does today.

When `curvingAngle` is non-zero, `drawCurvedText` builds a circle whose arc of `angle` degrees matches the measured text length, then draws the text along it. The vertical position comes from `top`, the upper edge of the circle's bounding `RectF`. In the positive branch, `top` is `y - fontMetrics.ascent`, plus the stroke width when there is one. That puts the top of the arc one ascent below `y`, so the glyphs standing on it just fit. The negative branch only sets `angle_offset = 90` and never touches `top`, which stays at its initial 0.

With `top` at 0 the circle hangs from the top of the view, but negative angles use the bottom of that circle. The lowest point of the path is then at `y = diameter`, and the ends of the arc are only a little higher. Take text 300 px wide and `curvingAngle` -90. The padded angle is -96 and the diameter is 300·360/96/π, about 358. The arc ends sit at 179 + 179·cos 48°, about 299, and the bottom is at about 358. A single-line view is usually a few dozen pixels high, so nothing shows. With `curvingAngle` -1 the angle is -7 and the diameter is about 16 times the text width, so the text is thousands of pixels away.

The positive placement should be mirrored. On a bottom arc traversed left to right, which the counterclockwise sweep from 138 to 42 gives, `drawTextOnPath` stands the glyphs on the inner side of the path, above it. The highest parts of the text are therefore at the two ends of the arc, not the middle. So the ends should sit one ascent below `y`, just as the top of the upper arc does. The arc drops from its ends to its middle by the sagitta, r·(1 − cos(|angle|/2)). The circle's bottom must sit that far below the ends, which gives `top = y - ascent + sag - diameter`, plus the same stroke offset.

This also makes both directions fill the same vertical band. In the positive case the arc runs from `-ascent` at its crown down to `-ascent + sag` at its ends, with descent below. In the negative case it runs from `-ascent` at its ends down to `-ascent + sag` at the bottom, with descent below. So nothing about the view's measured height gets worse than it already is for positive curves. Resizing the view to fit the sag is a separate matter that I leave alone.

I also want the stroke handling shared. Today the stroke offset is added to `top` only in the positive branch. I will compute one line, y minus ascent plus stroke, before the branch. The positive branch uses it directly and the negative branch derives its `top` from it. The positive result is numerically identical to today's: `y - ascent`, plus stroke width only when that is above zero.

The sagitta is computed right after `diameter`, from `Math.abs(angle) / 2f` converted with `Math.toRadians`. Using the absolute value keeps it positive for both signs. The same formula holds past 180 degrees, where the cosine turns negative and the sag exceeds the radius. At the clamp of -359 the sag is almost the full diameter, so `top` ends up close to the baseline line and the nearly closed circle hangs below it, exactly like the positive case at 359. For the example above, with an ascent of about -28, the sag is about 179·(1 − 0.669), roughly 59. The new `top` is 28 + 59 − 358, about −271. The arc ends land at about 28 and the bottom at about 87, instead of 299 and 358.

Nothing outside the negative branch changes. `x`, the arc's start angle and sweep, the `space` offset and the call to `drawTextOnPath` stay as they are. The comments describing the two branches, and the header comment, need updating so they state where each arc is placed.

A test should draw the same string with `curvingAngle` set to 90 and to -90. It should check that the arc endpoints in the negative case lie at the same y as the crown in the positive case, namely −ascent. A second check should confirm that the positive path's bounds are unchanged, with and without a stroke width. A very small negative angle such as -1 should keep the path's lowest point within a few pixels of −ascent rather than a huge distance below it.

@@ -3,8 +3,10 @@
  * curvingAngle is non-zero, onDraw skips the normal TextView drawing. drawCurvedText then sizes a
  * circle whose arc of that many degrees, plus padding, fits the measured text, centers it
  * horizontally and draws the text on the arc. The text runs over the top of the circle for
- * positive angles and along the bottom for negative ones. The other members store plain values,
- * and setShadowLayer also puts the shadow on the paint and switches to a software layer.
+ * positive angles and along the bottom for negative ones. Either way the highest part of the
+ * path (the top of the upper arc, or the two ends of the lower arc) lies one ascent below the top,
+ * so both directions occupy the same vertical band. The other members store plain values, and
+ * setShadowLayer also puts the shadow on the paint and switches to a software layer.
  */
 package pulse.code.photoeditor.MovieFXPhotoEditor.Mf_View;
 
@@ -141,12 +143,23 @@
         // Diameter of the circle whose arc carries the text
         float diameter = (float) (totLength * 360 / Math.abs(angle) / Math.PI);
 
+        // Sagitta: how far the middle of the arc lies from the line through its two ends. For
+        // angle 96 and diameter 358 it is 179 * (1 - cos 48), about 59.
+        float sag = (float) (diameter / 2 * (1 - Math.cos(Math.toRadians(Math.abs(angle) / 2f))));
+
         // Example: text 300 px wide and curvingAngle 90 give angle 96 and diameter 300*360/96/pi,
         // about 358; in a 400 px wide view x is (398 - 358)/2, about 20, which centers the circle.
         x = (getWidth() - 2f - diameter) / 2f + (int) x;
         y = (int) y;
 
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+
+        // ascent is negative, so this line lies one ascent (plus the stroke) below y; the highest
+        // point of the path is put on it so the glyphs standing on the path stay inside the view.
+        float pathTop = y - fontMetrics.ascent;
+
+        if (getPaint().getStrokeWidth() > 0)
+            pathTop += getPaint().getStrokeWidth();
 
         int angle_offset;
         if (angle > 0) {
@@ -155,17 +168,18 @@
             // angle/2 centers the arc on the top: angle 96 runs from 222 to 318.
             angle_offset = 180 + 90;
 
-            // ascent is negative, so this moves the circle down by the ascent and the glyphs above
-            // the top of the arc stay inside the view.
-            top = y - fontMetrics.ascent;
-
-            if (getPaint().getStrokeWidth() > 0)
-                top += getPaint().getStrokeWidth();
+            // The top of the circle is the top of the arc.
+            top = pathTop;
         } else {
             // 90 is the bottom; the negative sweep from 90 - angle/2 runs counterclockwise, so
             // angle -96 goes from 138 to 42 through the bottom and the text still reads left to
             // right.
             angle_offset = 90;
+
+            // Here the glyphs stand above the path, toward the center, so the ends of the arc are
+            // its highest text. The bottom of the circle lies sag below the ends, and the circle
+            // is lifted so that the ends sit on pathTop instead of hanging a diameter down.
+            top = pathTop + sag - diameter;
         }
 
         // Rebuilt on every draw, so the path always matches the current text and angle.
